HTML text can only show the two colored squares for the fixed "cirv" and "cirh" keywords, in light blue and light red. Any other color needs a new keyword and a new color resource. Sources of the form "color:" followed by a color value, such as "color:#ff8800" or "color:green", should draw the same outlined square in that color and size. The prefix should match ignoring case, like the keywords. Sources that are not valid color values must still go to the flag bitmap lookup and then to the parent getter, exactly as they do today.

Today getDrawable checks two fixed keywords. "cirv" becomes a light blue square and "cirh" a light red one, both matched with equalsIgnoreCase. Everything else goes to IconLoader.getFlagBitmap, and if that returns null, to super.getDrawable. The squares come from createColorDrawable. It takes a color resource id, resolves it with ResourceHelper.getColor, fills a bitmap of getSize() by getSize() pixels with that color, and draws a black one-pixel stroke rectangle around it. So the colors are fixed by resources. HTML that wants a green or orange marker has no way to ask for one.

The drawing itself has nothing to do with resources. Only the first step, turning an id into an ARGB value, depends on them. I split createColorDrawable. A new createSquareDrawable takes a ready ARGB value and does the bitmap, fill, outline and bounds work that createColorDrawable does today. createColorDrawable keeps its signature and just resolves the resource and delegates. The two keyword branches therefore behave exactly as before, and the new branch reuses the same drawing, so all squares look alike.

For the source syntax I use a "color:" prefix followed by anything android.graphics.Color.parseColor accepts. That covers "#rrggbb", "#aarrggbb" and the named colors it knows. Color is already imported for the black outline, so no new import is needed. I thought about adding more keywords next to "cirv" and "cirh". That would mean one branch and one resource per color, which is the awkwardness I want to remove. A prefix keeps the keyword namespace free and makes the intent readable in the HTML. The prefix is matched with regionMatches ignoring case, in line with the keywords, and the comment above the chain says so.

Parsing is done once, before the keyword chain, by a parseColorSource helper that returns an Integer or null. It returns null when the prefix is missing. It also returns null when the value after the prefix, trimmed, is empty, because parseColor would fail on an empty string with an index exception rather than an IllegalArgumentException. Finally it returns null when parseColor throws IllegalArgumentException, which also covers a NumberFormatException from bad hex digits such as "color:#zz0000", and unknown names. The new branch sits after the keyword checks and before the flag fallback. A null result therefore means the source takes exactly the path it takes today, flag bitmap first, then the parent getter. Nothing that works now changes behaviour, except a source that both starts with "color:" and holds a valid color. Such a source is probably not a real flag code.

Take "color:#ff8800" as an example. Today it is not a keyword, so it goes to getFlagBitmap("color:#ff8800", false). That almost certainly returns null, and then super.getDrawable gets a string it cannot resolve. After the change, parseColorSource gives 0xFFFF8800, and createSquareDrawable draws a getSize() square filled with that orange and outlined in black, with bounds from 0 to getSize(). With "COLOR:Green" the prefix matches ignoring case, parseColor lowercases the name, and the result is 0xFF00FF00. With "color:nonsense", parseColor throws, the helper returns null, and the source falls through to the flag lookup as before.

An alpha value such as "color:#80ff0000" gives a half-transparent red fill. drawColor blends it over the empty ARGB_8888 bitmap, so the square is translucent while the black outline stays opaque. I think that is a reasonable reading of what the author asked for, so I leave it alone rather than forcing full alpha.

The comments need to follow. The header comment and the class javadoc both say that only the two keywords become squares. Both get a mention of the "color:" form with an example, and the javadoc of the helper explains why invalid values fall through. The prefix becomes a private constant next to the instance field, so the match and the substring use the same length. The shared instance, its double-checked creation and getSize() are untouched. The formatHtml(info, InternalImageGetter.getInstance()) call in the map chooser keeps working unchanged and simply gains the new syntax.

A test should check several things. "cirv" and "cirh" still yield getSize() squares with their resource colors. "color:#ff8800" yields a square whose inner pixel is 0xFFFF8800 and whose corner pixel is black. The prefix is matched ignoring case. "color:", "color:   " and "color:#zz" reach the flag lookup and parent getter exactly as an arbitrary string does. A null source still returns null.

@@ -1,8 +1,8 @@
 /*
- * Resolves image sources for HTML text to drawables: two fixed keywords become outlined color
- * squares, any other source is tried as a flag bitmap and otherwise handed to the parent getter.
- * One shared instance is created lazily and reused, and all sizes come from the parent's
- * getSize().
+ * Resolves image sources for HTML text to drawables: two fixed keywords and "color:" sources
+ * (for example "color:#ff8800") become outlined color squares, any other source is tried as a
+ * flag bitmap and otherwise handed to the parent getter. One shared instance is created lazily
+ * and reused, and all sizes come from the parent's getSize().
  */
 package o;
 
@@ -17,12 +17,17 @@
 import com.dradenia.locus.core.R;
 
 /**
- * Image getter that draws the "cirv" and "cirh" color squares, loads other
- * sources as bitmaps and falls back to the parent getter otherwise.
+ * Image getter that draws the "cirv" and "cirh" color squares, draws a square
+ * in any color given as "color:" followed by a color value (for example
+ * "color:#ff8800" or "color:green"), loads other sources as bitmaps and falls
+ * back to the parent getter otherwise.
  */
 public class InternalImageGetter extends HtmlImageGetter {
 
     private static InternalImageGetter instance;
+
+    /** Prefix of sources that give the fill color of the square directly. */
+    private static final String COLOR_PREFIX = "color:";
 
     /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
@@ -48,11 +53,15 @@
         if (source == null) {
             return null;
         }
-        // Keywords match ignoring case, so "CIRV" also gives the blue square.
+        Integer color = parseColorSource(source);
+        // Keywords and the color prefix match ignoring case, so "CIRV" also gives the blue
+        // square and "COLOR:#FF8800" the same square as "color:#ff8800".
         if (source.equalsIgnoreCase("cirv")) {
             result = createColorDrawable(getSize(), R.color.blue_light);
         } else if (source.equalsIgnoreCase("cirh")) {
             result = createColorDrawable(getSize(), R.color.red_light);
+        } else if (color != null) {
+            result = createSquareDrawable(getSize(), color);
         } else {
             Bitmap b = IconLoader.getFlagBitmap(source, false);
             if (b != null) {
@@ -64,10 +73,34 @@
         return result;
     }
 
+    /**
+     * Reads the color of a "color:" source. Returns null when the source does not start with
+     * the prefix or the rest is no color value Color.parseColor understands, so such sources
+     * still go to the flag bitmap and the parent getter as before.
+     */
+    private static Integer parseColorSource(String source){
+        if (!source.regionMatches(true, 0, COLOR_PREFIX, 0, COLOR_PREFIX.length())) {
+            return null;
+        }
+        String value = source.substring(COLOR_PREFIX.length()).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static Drawable createColorDrawable(int dimension, int color){
+        return createSquareDrawable(dimension, ResourceHelper.getColor(color));
+    }
+
+    private static Drawable createSquareDrawable(int dimension, int argb){
         Bitmap b = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        canvas.drawColor(ResourceHelper.getColor(color));
+        canvas.drawColor(argb);
         Paint p = new Paint();
         p.setColor(Color.BLACK);
         p.setStyle(Style.STROKE);
